Each campaign flow builds its name and description in synchronized text buffers that start too small for ordinary group and campaign codes, so the characters are often copied into a larger buffer before the result is copied out again. Flows are created per campaign, so a scheduling run over many groups repeats this waste for each one. Please make building these two texts cheaper, with no needless locking or regrowth. The resulting names and descriptions must stay exactly as they are, including the fallback from code to name to id, because flow names have to match job names.

The flow name is built today in a StringBuffer created with no size. That buffer starts with room for 16 characters, and every append on it goes through a synchronized method. The description does much the same, except that its buffer starts from the group name and so has the length of that name plus 16 characters of room.

Neither buffer leaves the method that creates it. Each is a local variable, filled by one thread and turned into a String at the end, so the locking protects nothing. A modern runtime can sometimes remove such locks, but I don't want to rely on that when StringBuilder offers the same append operations without them.

The size matters more than the locks. Take a group code of SPRING_PROMO_2024, which is 17 characters, and a campaign code of EMAIL_WAVE_03, which is 13. The first append already overflows the 16 characters, so the buffer allocates a larger array straight away, and toString then copies the finished text once more. The result is SPRING_PROMO_2024_EMAIL_WAVE_03, 31 characters long. Codes of that length are probably ordinary, so I expect the growth step to be common.

A flow is created for one group and one campaign, and the scheduler constructs it with exactly that pair. The name and description are therefore paid for per campaign, not once per group. Each saving is small, and I make no claim about how it shows up in total time. It is a handful of allocations and copies on a path that repeats with the number of campaigns.

The cure is to know the length before allocating. The name has three pieces: a group part, a separator and a campaign part. If I choose both parts first, their lengths plus one for the separator give the exact size, and the builder is allocated once. For the example above that is 17 plus 1 plus 13, so 31, and all three appends fit without growth.

Choosing the parts first means pulling the selection out of the middle of the appending. The present method has two nested if blocks, one for the group and one for the campaign, each going from code to name to id and each appending directly. I turn them into two private methods that return the chosen string. Each returns as soon as it has a usable value, so the name is still read only when the code is missing or empty, and the id only when both are.

I considered one shared method taking code, name and id for both objects. It would be shorter, but its caller would have to fetch all three values and convert the id to text even when the code is present, which is needless work in the very place I am trying to lighten. Two small methods keep the lookups lazy, and the repetition between them is the same repetition that exists now.

The other obvious option is to keep the finished name in a field. I decide against it. The flow holds references to the group and the campaign and reads their values whenever the name is asked for, so a code that changes after the flow exists shows up in the next name. A stored string would hide that change. It would also add state to a class that declares a serialVersionUID, and I would have to think about flows restored from older data. Making each build cheap avoids both questions.

The id needs a little care. Today it is appended directly to the buffer, whereas the new methods return a String, so I use String.valueOf on it. That yields the same characters append would write, whatever type the id has. On this path there is one short extra string, which is the price of knowing the length in advance. It arises only when both code and name are missing or empty, which is probably the rarest case.

The separator becomes a char instead of a one-character String. It is private to the class, so nobody else can depend on its type, and it makes the plain 1 in the size calculation clearly correct. With an empty group code, group name Spring and campaign code C42, the present code gives Spring_C42. The new code picks Spring and C42, reserves 6 plus 1 plus 3 characters, and gives the same Spring_C42.

For the description, the present buffer for a group named Spring has room for 6 plus 16, so 22 characters. A campaign named Welcome back to the store has 25 characters on its own, so the buffer must grow whatever the separator is. The new builder counts both names plus 16 spare characters for the separator, 47 in all. I keep a fixed allowance because the description separator comes from outside this code, and I don't want to assume its type or length. If it is ever longer than 16 characters, the builder simply grows and the text is still right.

Null handling in the description has to stay as it is. A null group name makes the StringBuffer constructor throw a NullPointerException today, and asking that null name for its length throws the same exception type. A null campaign name is currently appended as the word null. Calling length on it would turn that into an exception, so I pass the campaign name through String.valueOf first, which gives the same four letters. The name builder needs no such step, since both part methods always return a real string.

Two other things could tempt me but should stay as they are. The signatures of getFlowName and getFlowDescription remain, because the scheduling code probably reaches them through the parent class. The rule that the flow name follows the job name is also kept, so the comments explaining it, including the Spring_C42 example, move to where the selection now happens instead of disappearing.

A test should pin the texts, not the speed. For the name, I would cover code and code, an empty and a null group code falling back to the group name, the same for the campaign, and both objects falling back to their ids. For the description, I would cover two ordinary names, a campaign name long enough to have forced growth before, and a null campaign name that still ends in null. A name well over 16 characters, such as the SPRING_PROMO_2024 example, is worth including so that the size calculation is exercised on a realistic input. Whether the saving is noticeable in a real run still has to be measured.

@@ -26,7 +26,12 @@
 public class CampaignScheduledFlow extends ScheduleFlowDO
 {
    private static final long serialVersionUID = 2L;
-   private static final String NAME_PART_SEPARATOR = "_";
+   private static final char NAME_PART_SEPARATOR = '_';
+   /**
+    * Characters set aside for DESCR_SEPARATOR when the description is sized. A longer separator
+    * still works, the builder then grows.
+    */
+   private static final int DESCR_SEPARATOR_ROOM = 16;
 
    private CampaignGroupDO _group;
    private CampaignDO _campaign;
@@ -91,34 +96,16 @@
    protected String getFlowName()
    {
       // Campaign group camp flows have the same name as the job.
-      StringBuffer name = new StringBuffer();
-      // Uses the same code, else name, else id rule as the job name, so flow and job names match.
-      // For example, an empty group code, group name "Spring" and campaign code "C42" give
-      // "Spring_C42".
-      String groupCode = _group.getCode();
-      if (groupCode != null && groupCode.length() > 0)
-         name.append(groupCode);
-      else
-      {
-         String groupName = _group.getName();
-         if (groupName != null && groupName.length() > 0)
-            name.append(groupName);
-         else
-            name.append(_group.getId());
-      }
+      // Both parts are chosen before the builder is created, so it gets its exact final size and
+      // never has to grow.
+      String groupPart = getGroupNamePart();
+      String campPart = getCampaignNamePart();
+
+      // One extra character for the separator.
+      StringBuilder name = new StringBuilder(groupPart.length() + 1 + campPart.length());
+      name.append(groupPart);
       name.append(NAME_PART_SEPARATOR);
-
-      String campCode = _campaign.getCode();
-      if (campCode != null && campCode.length() > 0)
-         name.append(campCode);
-      else
-      {
-         String campName = _campaign.getName();
-         if (campName != null && campName.length() > 0)
-            name.append(campName);
-         else
-            name.append(_campaign.getId());
-      }
+      name.append(campPart);
 
       return name.toString();
    }
@@ -129,9 +116,15 @@
    protected String getFlowDescription()
    {
       // The flow description contains the group and camp names.
-      StringBuffer txt = new StringBuffer(_group.getName());
+      String groupName = _group.getName();
+      // A campaign without a name is still written as "null".
+      String campName = String.valueOf(_campaign.getName());
+
+      StringBuilder txt = new StringBuilder(
+         groupName.length() + DESCR_SEPARATOR_ROOM + campName.length());
+      txt.append(groupName);
       txt.append(DESCR_SEPARATOR);
-      txt.append(_campaign.getName());
+      txt.append(campName);
       return txt.toString();
    }
 
@@ -144,4 +137,40 @@
       // consistent.
       return ScheduleHelper.createScheduleDetailsString(_schedule);
    }
+
+   /**
+    * Chooses the group's part of the flow name.
+    * 
+    * Uses the same code, else name, else id rule as the job name, so flow and job names match.
+    * For example, an empty group code, group name "Spring" and campaign code "C42" give
+    * "Spring_C42".
+    */
+   private String getGroupNamePart()
+   {
+      String groupCode = _group.getCode();
+      if (groupCode != null && groupCode.length() > 0)
+         return groupCode;
+
+      String groupName = _group.getName();
+      if (groupName != null && groupName.length() > 0)
+         return groupName;
+
+      return String.valueOf(_group.getId());
+   }
+
+   /**
+    * Chooses the campaign's part of the flow name by the same rule as getGroupNamePart.
+    */
+   private String getCampaignNamePart()
+   {
+      String campCode = _campaign.getCode();
+      if (campCode != null && campCode.length() > 0)
+         return campCode;
+
+      String campName = _campaign.getName();
+      if (campName != null && campName.length() > 0)
+         return campName;
+
+      return String.valueOf(_campaign.getId());
+   }
 }
